The private header reader in the binary record source reports what it found as bare integers: 0 for an ABORT fragment, 1 for a data fragment and -1 for a clean end of stream. Every caller compares against these literals, and beginDecoding hides the whole ABORT-skipping logic in an empty-bodied while loop with an assignment inside its condition. Readers have to check a comment to decode each comparison. The three outcomes should be spelled out by name wherever they are produced and tested. Behaviour must stay exactly the same: same states, same exceptions, same subclass contract.

The header reader fills the first four bytes of the shared buffer through readImpl. It decodes the flag bits and payload length and then tells its caller which of three things happened: it read an ABORT fragment, it read a non-empty data fragment, or the stream ended before any header byte arrived. Today those outcomes come back as the ints 0, 1 and -1. The mapping lives only in a four-line comment above the method. Each call site repeats one of the literals, so the meaning of the code depends on that comment staying in sync.

beginDecoding shows the problem most clearly. It declares hdrRet and then runs `while ((hdrRet = readHeader(buffer, true)) == 0);`, a loop with an empty body whose real work is the assignment in the condition. To understand it, a reader has to see that 0 means ABORT, that the loop therefore skips ABORT fragments between records, and that the `hdrRet == -1` test afterwards means a clean end of stream. Nothing in those lines says any of that. The trailing semicolon is also easy to misread as a bug.

underflow and endDecoding each test `readHeader(buffer, false) == 0`. In underflow, the comment above the test starts by explaining that "a result of 0 here is an ABORT". That sentence is only there because the return value does not explain itself. endDecoding has no such comment, so there the literal 0 carries the meaning with only the loop comment's mention of an ABORT interrupting to help.

My plan is a small private enum next to State with the three constants DATA, ABORT and END_OF_STREAM. I'll call it HeaderKind, and readHeader will return it. Its three return statements become `return HeaderKind.END_OF_STREAM`, `return HeaderKind.DATA` and `return HeaderKind.ABORT`. The comment describing the return values becomes one sentence in terms of those names, and it also records that END_OF_STREAM can only appear when mayEnd is set. The enum follows State's layout: constants one per line, closing brace on the last constant, a short doc comment above.

The code suggests two other options. Named int constants would fix the readability of each comparison. But the type would stay int, so a stray literal or a wrong constant would still compile, and a future reader would still wonder whether other values are possible. Reusing State is not right either. State describes the source's lifecycle, while this is a fact about one header. State.END_OF_STREAM does match one outcome, but State has no counterpart for "data" or "abort". The enum keeps the question the reader answers separate from the state machine that consumes the answer.

In beginDecoding, the empty while loop becomes a do/while whose body calls readHeader and stores the result in a local of the new type, repeating while the result is HeaderKind.ABORT. The following check becomes `kind == HeaderKind.END_OF_STREAM`. Both outcomes the code acts on are named at the point where it acts on them. After the loop, kind can only be DATA or END_OF_STREAM, and the if only needs to separate those two, exactly as the -1 test did.

underflow and endDecoding change their `== 0` tests to `== HeaderKind.ABORT`. The underflow comment gets reworded so it no longer talks about a result of 0. It still says that an ABORT here aborts the record, that the state still moves to END_OF_RECORD so endDecoding can return to IDLE, and that mayEnd being false makes an end of stream throw. All of that is still true, because readHeader keeps throwing GDREndOfDataException when mayEnd is false or a header is partial. In both places, the DATA result continues to fall through to readData or to the next loop iteration, as the value 1 did.

The edge cases are the same ones the ints handled. For an empty stream, the first readImpl returns 0 while buffer.remaining() is still 4. Today readHeader sets m_pending to 0 and returns -1, and beginDecoding sets State.END_OF_STREAM and returns null. With the enum, readHeader returns HeaderKind.END_OF_STREAM, and the same state and null follow. Later calls still return null through the early state check, which does not change.

Take a stream that starts with an ABORT header (ABORT bit set, size 0) followed by a header with LAST_FRAG and size 10. Today the first readHeader call returns 0, the empty loop runs again, the second returns 1, hdrRet is not -1, the state becomes DECODING and readData asks for min(10, 8192) = 10 bytes. With the enum, the do/while sees ABORT, loops, sees DATA, the END_OF_STREAM test fails, and the same read of 10 bytes follows. A non-empty ABORT header or an empty data header still throws GDRFragmentationException from the unchanged checks inside readHeader, before any return value exists.

Nothing outside the class can observe the difference. readHeader is private and the enum is private. readImpl's contract, including its int return of 0 on end of stream, stays as it is, because InputStreamRecordSource overrides it and depends on that signature. Leaving readImpl alone also avoids confusion: its 0 means "no bytes, end of stream", which is a different thing from the header outcome. The public methods keep their signatures, thrown exceptions and state transitions. Only the way the private helper reports back changes.

The other comments around these call sites need to stay true. The class comment already describes behaviour in terms of ABORT and LAST_FRAG fragments, not return codes, so it can stay. The comment in endDecoding about throwing when an ABORT interrupts is still accurate. The comment inside readHeader about when end of stream counts as clean also stays, because the condition it describes is untouched.

A test should pin down behaviour that used to depend on the literals. It should cover an empty stream yielding null from beginDecoding twice in a row, and leading ABORT fragments being skipped before the first record. It should cover an ABORT between two non-last fragments making underflow throw GDRRecordAbortedException and leaving endDecoding able to return to IDLE, and the same ABORT hit while endDecoding drains a record throwing GDRRecordAbortedException. It should also check that end of stream right after a non-last fragment throws GDREndOfDataException rather than being treated as a clean end. These cases cover every place where a comparison against the new type replaces a comparison against 0 or -1.

@@ -27,6 +27,16 @@
         END_OF_STREAM,
         FAILURE}
     
+    /**
+     * What readHeader found: a data fragment carrying payload, an ABORT fragment, or a clean end
+     * of stream before any header byte was read.
+     */
+    private static enum HeaderKind
+    {
+        DATA,
+        ABORT,
+        END_OF_STREAM}
+    
     private static final int BUFSIZE = 8192;
     
     private final ByteBuffer m_buffer;
@@ -74,10 +84,15 @@
         {
             ByteBuffer buffer = m_buffer;
 
-            int hdrRet;
-            while ((hdrRet = readHeader(buffer, true)) == 0);
-            
-            if (hdrRet == -1)
+            // ABORT fragments found between records are skipped.
+            HeaderKind kind;
+            do
+            {
+                kind = readHeader(buffer, true);
+            }
+            while (kind == HeaderKind.ABORT);
+            
+            if (kind == HeaderKind.END_OF_STREAM)
             {
                 m_state = State.END_OF_STREAM;
                 return null;
@@ -124,11 +139,11 @@
                 }
                 else
                 {
-                    // A result of 0 here is an ABORT arriving in the middle of a record, so the
-                    // record is reported as aborted. The state still moves to END_OF_RECORD, so
-                    // endDecoding can return to IDLE. Because mayEnd is false, an end of stream at
-                    // this point throws instead.
-                    if (readHeader(buffer, false) == 0)
+                    // An ABORT header here arrives in the middle of a record, so the record is
+                    // reported as aborted. The state still moves to END_OF_RECORD, so endDecoding
+                    // can return to IDLE. Because mayEnd is false, an end of stream at this point
+                    // throws instead.
+                    if (readHeader(buffer, false) == HeaderKind.ABORT)
                     {
                         m_state = State.END_OF_RECORD;
                         throw new GDRRecordAbortedException();
@@ -193,7 +208,7 @@
                 {
                     if (m_lastFrag) break;
                     
-                    if (readHeader(buffer, false) == 0)
+                    if (readHeader(buffer, false) == HeaderKind.ABORT)
                     {
                         throw new GDRRecordAbortedException();
                     }
@@ -222,11 +237,10 @@
     protected abstract int readImpl(ByteBuffer buffer)
     throws GDRInputException;     
     
-    // Returns
-    //     0  if the fragment obtained is an ABORT fragment
-    //     1  if the fragment is a non-empty record fragment
-    //   -1   on end-of-stream
-    private int readHeader(ByteBuffer buffer, boolean mayEnd)
+    // Returns DATA for a non-empty record fragment, ABORT for an ABORT fragment, and
+    // END_OF_STREAM when the stream ends cleanly before any header byte; the last is
+    // possible only when mayEnd is set.
+    private HeaderKind readHeader(ByteBuffer buffer, boolean mayEnd)
     throws GDRInputException,
     	   GDREndOfDataException,
     	   GDRFragmentationException
@@ -251,7 +265,7 @@
                 if (mayEnd && buffer.remaining() >= 4)
                 {
                     m_pending = 0;
-                    return -1;
+                    return HeaderKind.END_OF_STREAM;
                 }
                 else
                 {
@@ -276,7 +290,7 @@
                 throw new GDRFragmentationException("empty fragment");
             }
             
-            return 1;
+            return HeaderKind.DATA;
         }
         else
         {
@@ -285,7 +299,7 @@
                 throw new GDRFragmentationException("non-empty ABORT fragment");
             }
             
-            return 0;
+            return HeaderKind.ABORT;
         }
     }
 
